When the cloud refuses to add an NVR, the receiving screen gets only a message code and the NVRInfo. The server's human-readable failureDetails text is parsed and then only written to the log. The UI cannot show the user why the server refused. Pass that text along with each error-code result, while keeping existing receivers working unchanged.

Today add2server parses the reply, reads errorCode, and reads failureDetails into errDescription whenever the key is present and not a JSON null. After that, errDescription goes only into the Logs.d line. Each branch of the errorCode chain calls sendEmptyMsg with a MessageCode, and sendEmptyMsg posts a message whose obj is the NVRInfo. So the server's explanation is lost at the thread boundary. A handler can only show a generic string for a code, even when the server said something more specific. CloudDataSyncProxy starts one of these runnables per NVR and gives them its handler, so that handler is where the text would be useful.

The message already uses both what and obj, so obj cannot hold the text without breaking receivers that cast it to NVRInfo. The natural place is the Message's data Bundle. Existing receivers that never call getData see exactly what they see today. I will add an overload of sendEmptyMsg that takes the failure text. It builds the message the same way with obtainMessage(what, _addNvr), attaches a Bundle under a public key constant only when the text is non-empty, and then sends it. The original one-argument method stays for the success branch, the empty-reply case and the JSONException catch. Those have no server text, or in the catch errDescription is not in scope. I considered collapsing the chain into a single computed code and one send, but that reshapes more than the feature needs. Passing errDescription in each branch keeps the structure as it is.

Edge cases: when failureDetails is absent or null, errDescription stays "". TextUtils.isEmpty then skips the Bundle, so the message is the same as today. A null handler still drops the result. The success path sends no data. The duplicate 030031 branch can never be reached. It also gets the argument so the chain stays uniform, and its behaviour does not change. The key string matches the JSON field name, failureDetails, which is easy for receivers to remember. The comment above the parse says the value is only logged, and that becomes false, so I will mend it. Message and Bundle need imports from android.os.

Example: for a reply {"errorCode":"020045","failureDetails":"bound elsewhere"} the handler currently gets what CLOUD_ACCOUNT_THE_IPC_HAS_BEEN_ADDED_BY_OTHERS, obj the NVRInfo, and empty data. Afterwards it gets the same what and obj, and getData().getString of the key returns "bound elsewhere". For {"errorCode":"000099"} with no failureDetails, both before and after give CLOUD_SYSTEM_ERROR with no data attached.

A test should check three things. A listed code with details carries the text in the data. A listed code without details carries no Bundle. An unlisted code falls into CLOUD_FAILED and still carries the text. It should also check that success and JSON-error results have no data.

@@ -8,7 +8,9 @@
 package com.zendevo.foscamnvr.runnable;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.zendevo.foscamnvr.common.Logs;
@@ -61,7 +63,7 @@
                 String returnCode = json.getString("errorCode");
                 String errDescription="";
 				// isNull is true for an absent key or a JSON null, and errDescription then stays
-				// empty. It is only logged.
+				// empty. Besides being logged, it is attached to every error-code message.
 				if (!json.isNull("failureDetails")){
 					errDescription=json.getString("failureDetails");
 				}
@@ -75,33 +77,33 @@
                     _addNvr.ipcid = id;
                     sendEmptyMsg(MessageCode.CLOUD_SUCCESS);
                 }else if (returnCode.contains("009999")) {
-                    sendEmptyMsg(MessageCode.CLOUD_SERVICE_NOT_IMPLEMENT);
+                    sendEmptyMsg(MessageCode.CLOUD_SERVICE_NOT_IMPLEMENT, errDescription);
                 }else if (returnCode.contains("000006")){
-                    sendEmptyMsg(MessageCode.CLOUD_INVALID_PARAMETER);
+                    sendEmptyMsg(MessageCode.CLOUD_INVALID_PARAMETER, errDescription);
                 }else if (returnCode.contains("000066")){
-                    sendEmptyMsg(MessageCode.FC_SYSTEM_UPGRADE);
+                    sendEmptyMsg(MessageCode.FC_SYSTEM_UPGRADE, errDescription);
                 }else if (returnCode.contains("000099")){
-                    sendEmptyMsg(MessageCode.CLOUD_SYSTEM_ERROR);
+                    sendEmptyMsg(MessageCode.CLOUD_SYSTEM_ERROR, errDescription);
                 }else if (returnCode.contains("030010")){
-                    sendEmptyMsg(MessageCode.CLOUD_AUTH_APPKEY_NOT_EXISTS);
+                    sendEmptyMsg(MessageCode.CLOUD_AUTH_APPKEY_NOT_EXISTS, errDescription);
                 }else if (returnCode.contains("030020")){
-                    sendEmptyMsg(MessageCode.CLOUD_AUTH_APPSECRET_NOT_MATCH);
+                    sendEmptyMsg(MessageCode.CLOUD_AUTH_APPSECRET_NOT_MATCH, errDescription);
                 }else if (returnCode.contains("030030")){
-                    sendEmptyMsg(MessageCode.CLOUD_AUTH_OPENID_NOT_EXISTS);
+                    sendEmptyMsg(MessageCode.CLOUD_AUTH_OPENID_NOT_EXISTS, errDescription);
                 }else if (returnCode.contains("030031")){
-                    sendEmptyMsg(MessageCode.CLOUD_AUTH_OPENID_NOT_MATCH);
+                    sendEmptyMsg(MessageCode.CLOUD_AUTH_OPENID_NOT_MATCH, errDescription);
                 }else if (returnCode.contains("030040")){
-                    sendEmptyMsg(MessageCode.CLOUD_AUTH_ACCESSTOKEN_NOT_MATCH);
+                    sendEmptyMsg(MessageCode.CLOUD_AUTH_ACCESSTOKEN_NOT_MATCH, errDescription);
                 }else if (returnCode.contains("030041")){
-                    sendEmptyMsg(MessageCode.CLOUD_AUTH_ACCESSTOKEN_EXPIRED);
+                    sendEmptyMsg(MessageCode.CLOUD_AUTH_ACCESSTOKEN_EXPIRED, errDescription);
                 }else if (returnCode.contains("030031")){
-                    sendEmptyMsg(MessageCode.CLOUD_AUTH_OPENID_NOT_MATCH);
+                    sendEmptyMsg(MessageCode.CLOUD_AUTH_OPENID_NOT_MATCH, errDescription);
                 }else if (returnCode.contains("020040")) {
-                    sendEmptyMsg(MessageCode.CLOUD_ACCOUNT_USER_IPC_SETTING_ALREADY_EXISTS);
+                    sendEmptyMsg(MessageCode.CLOUD_ACCOUNT_USER_IPC_SETTING_ALREADY_EXISTS, errDescription);
 				}else if (returnCode.contains("020045")) {
-					sendEmptyMsg(MessageCode.CLOUD_ACCOUNT_THE_IPC_HAS_BEEN_ADDED_BY_OTHERS);
+					sendEmptyMsg(MessageCode.CLOUD_ACCOUNT_THE_IPC_HAS_BEEN_ADDED_BY_OTHERS, errDescription);
 				} else {
-					sendEmptyMsg(MessageCode.CLOUD_FAILED);
+					sendEmptyMsg(MessageCode.CLOUD_FAILED, errDescription);
 				}
 			} catch (JSONException e) {
 				Logs.e(TAG, e.getMessage());
@@ -117,4 +119,25 @@
 		if (_handler != null)
 			_handler.sendMessage(_handler.obtainMessage(what, _addNvr));
 	}
+
+	/**
+	 * Key in Message.getData() under which the server's failureDetails text is delivered.
+	 */
+	public static final String KEY_FAILURE_DETAILS = "failureDetails";
+
+	/**
+	 * Like sendEmptyMsg(int), but when failureDetails is not empty it is also put into the
+	 * message data under KEY_FAILURE_DETAILS. obj is still _addNvr.
+	 */
+	private void sendEmptyMsg(int what, String failureDetails){
+		if (_handler == null)
+			return;
+		Message msg = _handler.obtainMessage(what, _addNvr);
+		if (!TextUtils.isEmpty(failureDetails)){
+			Bundle data = new Bundle();
+			data.putString(KEY_FAILURE_DETAILS, failureDetails);
+			msg.setData(data);
+		}
+		_handler.sendMessage(msg);
+	}
 }
